In the friends feed, the like button only works properly the first time it is tapped on a post. A second tap clears the button on screen but sends the same request as the first, so a like cannot be taken back until the feed reloads. The button can also fall out of step with the user's choice when the row scrolls away and returns. Every tap should send the request that matches what the button then shows, and that choice should stay visible while scrolling, until a new feed arrives. Feed loading and opening comments should stay as they are.

The imgZan branch of the child click listener keeps two notions of whether a post is liked. The view's isSelected flag flips on every tap, while the request is chosen from trendList[position].dynamec!!.is_parse. That field is the value that came with the feed, and nothing in the branch updates it after a tap. The two agree for the first tap but not for the second.

Take a post that loads with is_parse 0 and an unselected button. The first tap sets isSelected to true and calls zan(id), which is right. The second tap sets isSelected back to false, but is_parse is still 0, so zan(id) goes out again. The screen says the like is gone, while the server has been asked to like the post twice and has never been asked to undo it.

The opposite case fails in the same way. A post that loads with is_parse 1 calls unZan(id) on the first tap and unZan(id) again on the second, although the button is selected again by then. The user can change their mind on screen as often as they like, but only the first decision ever reaches the view model.

There is a second half to this. The user's choice lives only in the view, and RecyclerView reuses row views. The adapter probably sets the button from is_parse when it binds a row, so a post that was liked and then scrolled far enough away comes back with the loaded state. Fixing the request choice alone would make this more confusing, because the remembered choice and the visible button could then disagree.

The smallest idea is to choose the request from view.isSelected after the flip. That repairs two quick taps on one row, but it makes a recycled view the source of truth. After a rebind the view shows the old is_parse value, and the next tap would act on that instead of on what the user last chose. I want the state held beside trendList, where it does not depend on which row view happens to be on screen.

Writing the new value into the bean would be the other obvious route. It depends on is_parse being assignable, which still has to be checked in the bean class, and it would overwrite what the server sent with something the server has not confirmed. Keeping the user's changes apart from the loaded data avoids both concerns and leaves the bean alone.

So I keep toggledLikes, a set of positions in trendList whose like differs from the loaded is_parse. Positions are a natural key here, because the click callbacks already map a position to an entry in trendList, and the documentation of trendList requires it to match what the adapter shows. isLiked(position) takes whether is_parse is non-zero and inverts that if the position is in the set. Two taps on the same post put the position in and take it out again, which returns the post to its loaded state.

toggleLike(likeView, position) updates the set first, then asks isLiked once and uses that single answer for both the selected state and the request. With is_parse 0, the first tap gives liked true, a selected button and zan(id); the second gives liked false, an unselected button and unZan(id); a third calls zan(id) again. With is_parse 1 the sequence is unZan(id), zan(id), unZan(id). The first tap therefore still sends what it sends today, and from the second tap onward the request follows the button. Any other non-zero value behaves like 1, which is the split the present condition already makes.

For recycled rows I register a child attach listener on the recycler. RecyclerView binds a view before it adds it as a child, so when onChildViewAttachedToWindow runs, the adapter has already filled the row, and restoreLike can put the user's choice on top. It touches only positions in toggledLikes, so every other row keeps exactly what the adapter bound. getChildAdapterPosition returns NO_POSITION, which is -1, for a child without a usable position, and -1 never enters the set, so that case needs no separate check. The lookup of imgZan uses a safe call in case a row has no such view. The listener is registered before friendsTrendAdapter is assigned, so that assignment remains the last statement of initView().

The set is only meaningful for the feed it was built against, so it has to be emptied when another feed replaces trendList. Otherwise position 3 of the old list would invert the like of whatever post sits at position 3 in the new one. I clear it in the non-empty branch, before setNewData, so rows laid out for the new feed never see old positions. An empty result leaves trendList as it was, and the set must stay with it for the same reason; the comment above that branch has to mention the set as well.

One delivery needs care. LiveData hands its last value to a newly registered observer, so if the fragment's view is recreated and observe() runs again, the same list probably arrives a second time. It still carries the old is_parse values, and clearing the set then would throw away likes the user has just given. I compare by reference and clear only when the incoming list is not the object already in trendList. This relies on the view model publishing a fresh list for each response, which is the usual result of parsing one but still has to be checked.

Some limits remain, and I accept them. A feed that was requested before a tap but arrives after it will replace the choice with the server's older value; the next tap then follows that value, so the button and the request still agree. A failed request is not rolled back either: the button keeps the new state until the next feed, as it does today, since the branch never looks at the outcome of zan or unZan. Undoing a failed like would need a result from the view model, which is a separate piece of work.

Nothing changes for callers. HomeFragment builds the fragment through FriendsFragment.instance() and gets the same screen, and the existing test that looks up R.id.recycler in the fragment's view still finds it. The new members are private to the fragment. The request methods keep their arguments, and the like still changes on screen straight away, without waiting for an answer.

A test should load a feed containing one post with is_parse 0 and one with is_parse 1, tap each button twice, and check that the view model receives zan then unZan for the first and unZan then zan for the second, with isSelected matching after every tap. A second case should like a post, scroll its row away until the view is reused, scroll back, and expect the button to be selected still. A third should like a post at position 0, deliver a different list, and check that position 0 shows the new entry's own state. Delivering the same list object again should keep the like.

@@ -5,6 +5,10 @@
  * feed, and observe() routes each result into both the adapter and trendList. The item callbacks
  * look up entries by adapter position in trendList. A successful whiteToBlack result and any event
  * on the REFRESH_FRIEND bus key both request the feed again.
+ *
+ * Likes are kept apart from the loaded feed: toggledLikes records which entries the user has
+ * changed, and both the request sent by a tap and the state of a row that scrolls back into view
+ * come from it.
  */
 package com.quatetia.ui.home.fragment
 
@@ -33,6 +37,13 @@
     private var trendList: List<FollowDataBean> = mutableListOf()
 
     /**
+     * Positions in trendList whose like differs from the loaded is_parse value, because the user
+     * changed it after the feed arrived. The positions belong to one feed, so the set is emptied
+     * when another feed replaces trendList.
+     */
+    private val toggledLikes = mutableSetOf<Int>()
+
+    /**
      * Assigned only at the end of initView(), so observe() callbacks must not fire before then.
      */
     private lateinit var friendsTrendAdapter: FriendsTrendAdapter
@@ -83,20 +94,66 @@
                         // detail screen for that post's id.
                         context?.let { CommentDetailActivity.start(it, trendList[position].dynamec!!.id) }
                     } else if (view.id == R.id.imgZan) {
-                        // The selected state flips locally before any request returns. The request
-                        // is chosen from the old is_parse value: for example, an entry with
-                        // is_parse 0 calls zan(id), and any other value calls unZan(id).
-                        view.isSelected = !view.isSelected
-                        if (trendList[position].dynamec!!.is_parse == 0) {
-                            mViewModel.zan(trendList[position].dynamec!!.id)
-                        } else {
-                            mViewModel.unZan(trendList[position].dynamec!!.id)
-                        }
+                        // The selected state changes locally before any request returns.
+                        toggleLike(view, position)
                     }
                 }
         }
 
+        // A row is bound from the loaded feed before it is attached, so the user's own like is put
+        // back on top of it here.
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    restoreLike(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to save, because toggledLikes already holds the state.
+                }
+            })
+
         friendsTrendAdapter = adapter
+    }
+
+    /**
+     * Tells whether the entry is liked right now: the loaded is_parse value, inverted if the user
+     * has changed it since.
+     */
+    private fun isLiked(position: Int): Boolean {
+        val likedWhenLoaded = trendList[position].dynamec!!.is_parse != 0
+        return likedWhenLoaded != (position in toggledLikes)
+    }
+
+    /**
+     * Switches the like of one entry. The button and the request both follow the new state, so
+     * repeated taps alternate between zan(id) and unZan(id).
+     */
+    private fun toggleLike(likeView: View, position: Int) {
+        val postId = trendList[position].dynamec!!.id
+        // A second change brings the entry back to its loaded state.
+        if (!toggledLikes.add(position)) {
+            toggledLikes.remove(position)
+        }
+
+        val liked = isLiked(position)
+        likeView.isSelected = liked
+        if (liked) {
+            mViewModel.zan(postId)
+        } else {
+            mViewModel.unZan(postId)
+        }
+    }
+
+    /**
+     * Shows the user's own like on a row that was just attached. Rows the user has not changed
+     * keep what the adapter bound.
+     */
+    private fun restoreLike(row: View) {
+        val position = recycler.getChildAdapterPosition(row)
+        if (position in toggledLikes) {
+            row.findViewById<View>(R.id.imgZan)?.isSelected = isLiked(position)
+        }
     }
 
     override fun lazyLoadData() {
@@ -111,9 +168,14 @@
                 it?.apply {
 
 
-                    // An empty result leaves trendList and the adapter data as they were and only
-                    // hides the recycler.
+                    // An empty result leaves trendList, toggledLikes and the adapter data as they
+                    // were and only hides the recycler.
                     if (it.isNotEmpty()) {
+                        // A new feed brings its own is_parse values. The same list can arrive again
+                        // after the view is recreated, and then the user's changes still apply.
+                        if (it !== trendList) {
+                            toggledLikes.clear()
+                        }
                         trendList = it
                         friendsTrendAdapter.setNewData(it)
                         imgView.visibility = View.GONE
